In the cart, a long press on an invalid goods row only works on the parts of the row outside its two buttons. If the finger rests on the attribute or on the find-similar button, holding does nothing, and letting go counts as an ordinary tap on that button. The user wanted the long-press action and gets a different one.

A long press should give the same result wherever it lands on the row, and lifting the finger afterwards must not also trigger a tap. Short taps on the attribute, on find-similar and on the rest of the row should keep doing what they do today.

The row has three areas that respond to a tap: the attribute view, the find-similar button and the item view behind them. Each gets its own click listener, and each listener posts the same CartGoodsBean under a different BusUtils tag. The long press is registered once, on holder.itemView, where it posts bus_tag_cart_goods_long_click_lose. It looks as if that covers the whole row, because the item view encloses everything else.

It doesn't, because of how Android delivers touches. Setting a click listener makes a view clickable, and a clickable child consumes a touch that starts on it. The parent's own touch handling never runs for that gesture, so its long-press timer never starts. The child doesn't start one either unless it is long-clickable itself, and nothing in this binding makes tf_attr or tf_find_similar so. The layout or the widget class could in principle switch that on, but without a listener it would still not post the tag.

Take a bean whose attribute is shown. The user puts a finger on tf_attr, holds it well past the long-press timeout and lifts. Under the present lines nothing is posted during the hold, and on release the bus receives bus_tag_cart_lose_goods_attr_click. With the new lines the hold itself posts bus_tag_cart_goods_long_click_lose with that bean, and the release posts nothing. The same hold on tf_find_similar today ends in bus_tag_cart_find_similar, and afterwards also gives the long-press tag alone. A quick tap on either view posts the same tag before and after.

The fix has to put a long-press listener on the children themselves. Returning something different from the item view's listener can't help, since that listener is never reached. Intercepting touches in the parent, or running a gesture detector over the row, would reach them, but it would mean reimplementing the tap and hold distinction that View already provides, and it could interfere with the list's scrolling.

The smallest version would keep the four anonymous listeners, hold the long-press one in a local variable and set it on three views. I prefer to restructure a little further. The gap exists because tap and hold are registered separately, so a region can get one without the other. A private bindActions takes a region, its tap tag and the bean, and always sets both listeners. The three regions then become three short calls that differ only in view and tag, and a button added to this row later gets the hold simply by being bound the same way.

For the two buttons I look the view up with holder.itemView.findViewById and pass it in, because the helper needs the View itself to set two listeners on it. The holder's setOnClickListener takes an id and probably does a similar lookup inside, so the click side should come out equivalent. The tag strings stay exactly as they are, since whatever subscribes to them matches on the text.

The return value of onLongClick matters more than it did. Returning true marks the press as handled, and View then skips the click on release. On the item view that already prevents a second action; on the buttons it is what keeps a hold from also opening the attribute or find-similar action. The comment beside it speaks only of the item click, so it has to cover the tap of whichever region was held. The opening description of the class and the remark about the hidden attribute view also need to mention the new listeners.

That hidden case needs no branch. For a no-sale SKU setVisible is called with false, and a view that isn't visible receives no touches, so a long-press listener on it is as harmless as the click listener already set there. A press at that spot goes to whatever is beneath or has taken its place, most likely the item view, which has the hold too. Rebinding also works: each bind with a non-null bean replaces both listeners on all three views, so a recycled row bound to another bean posts that bean.

A test should bind a row and call performLongClick on tf_attr, tf_find_similar and the item view, checking each time that the call returns true and that the long-press tag arrives once with the bound bean. It should also call performClick on all three and check the three separate tap tags. Calling the methods directly doesn't cover the release, so a hold followed by a lift on one of the buttons deserves a check with real touch events, confirming that no tap tag follows.

@@ -1,7 +1,8 @@
 /*
  * Binds a cart row for a lose-efficacy goods item: it fills the thumbnail, name and attribute text
- * from the CartGoodsBean carried in the BaseTypeBean. Each tap on the attribute, the find-similar
- * button, the row or a long press posts that bean under its own BusUtils tag, so whatever
+ * from the CartGoodsBean carried in the BaseTypeBean. Taps on the attribute, the find-similar
+ * button and the rest of the row each post that bean under a BusUtils tag of their own. A long
+ * press anywhere on the row, the two buttons included, posts it under one shared tag. Whatever
  * subscribes to those tags handles the action. isForViewType chooses this delegate by the item's
  * type, and getItemViewLayoutId supplies the layout that the holder binds into.
  */
@@ -32,40 +33,40 @@
         holder.setImageLoader(R.id.iv_icon, goodsBean.getThumbUrl());
         holder.setText(R.id.tv_goods_name, goodsBean.getSkuName());
         String attr = goodsBean.getSkuAttr();
-        // The attribute view is hidden for a no-sale SKU, but its text and click listener are
-        // still set below.
+        // The attribute view is hidden for a no-sale SKU, but its text and its tap and long-press
+        // listeners are still set below.
         holder.setVisible(R.id.tf_attr, !goodsBean.isNoSaleSku());
         // Only a non-empty attribute goes through PriceTextUtils.truncate with limit 15; an empty
         // or null string is passed on unchanged.
         holder.setText(R.id.tf_attr, !StringUtils.isEmpty(attr) ? PriceTextUtils.truncate(attr, 15) : attr);
-        // The attribute tap posts the same bean under a tag of its own, separate from the row
-        // click.
-        holder.setOnClickListener(R.id.tf_attr, new View.OnClickListener() {
+        // Each region pairs a tap tag of its own with the long press that the whole row shares.
+        // The two buttons are clickable, so they keep any touch that starts on them and the item
+        // view never handles it; the long press has to be set on them directly.
+        bindActions(holder.itemView.findViewById(R.id.tf_attr),
+                "bus_tag_cart_lose_goods_attr_click", goodsBean);
+        bindActions(holder.itemView.findViewById(R.id.tf_find_similar),
+                "bus_tag_cart_find_similar", goodsBean);
+        // Taps outside the two buttons post the plain goods-click tag.
+        bindActions(holder.itemView, "bus_tag_cart_goods_click", goodsBean);
+    }
+
+    /**
+     * Makes one region of the row post the bean under tapTag when it is tapped, and under the
+     * long-press tag common to the whole row when it is held.
+     */
+    private void bindActions(View region, String tapTag, CartGoodsBean goodsBean) {
+        region.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BusUtils.post("bus_tag_cart_lose_goods_attr_click",goodsBean);
+                BusUtils.post(tapTag, goodsBean);
             }
         });
-        holder.setOnClickListener(R.id.tf_find_similar, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BusUtils.post("bus_tag_cart_find_similar",goodsBean);
-            }
-        });
-        // The listener is set on the whole item view, so taps outside the two buttons post the
-        // plain goods-click tag.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BusUtils.post("bus_tag_cart_goods_click",goodsBean);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        region.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 BusUtils.post("bus_tag_cart_goods_long_click_lose",goodsBean);
                 // Returning true consumes the long press, so releasing it does not also
-                // deliver the item click posted above.
+                // deliver the region's tap posted above.
                 return true;
             }
         });
